The assistant test is written in a pre-generics style that makes it both awkward to read and hard to diagnose. The expected link kinds are built by wrapping an explicit array in Arrays.asList, and every list from the service is held in a raw List. Worse, the emptiness and membership checks are bare assertTrue calls, and the positional checks pick items out of unnamed lists. When any of these fails, the report says only that something was false or unequal, never what the service actually offered. The test should read in current Java and should show the offending list on failure. It must check exactly what it checks today.

The test asks ModelingAssistantService about edit parts built in a freshly opened diagram. It compares the answers with expected element types in three ways: list equality against the LINKS constant, positional lookups with get(6) and get(0), and boolean checks built from contains and isEmpty wrapped in assertTrue. All of these pass correctly when the provider behaves. The trouble is how they read and what they say when they fail.

LINKS is declared as a raw List and filled with Arrays.asList(new IElementType[] { ... }). That array wrapper dates from before varargs. Since JUnit 4 annotations already require Java 5, the file can use Arrays.asList with the four element types as plain arguments and declare the constant as List<IElementType>. The element types are probably declared as IElementType in MetamodelodataformElementTypes, as the array initialiser already implies, so inference gives exactly List<IElementType>. The comment above the constant stays true, because assertEquals on two lists still compares them element by element, in this order.

The local list of popup-bar types is a raw List as well. The service's methods return raw lists, so List<?> is the honest type here. It removes the raw-type warning without pretending to know the element type, and contains, size and get work on it unchanged.

The more useful part is the diagnostics. Take the check that the widgets compartment offers seven types. Suppose the provider offered eight. Today the report is "expected:<7> but was:<8>", and nobody learns which type was extra. With a message that appends the list, the same failure prints the eight offered types and then the counts. The contains check for TextView_3138 is worse still: today it fails with a bare AssertionError and no text at all. With the list in the message, the report shows what was offered instead.

The two positional checks on the inner and nested container compartments call getTypesForPopupBar inline and take one element. If the seventh entry of the inner compartment's list were, say, some view type instead of Container_3016, the report shows only those two types and not the ordering that caused it. I hold each result in a named List<?> local, innerTypes and nestedTypes, and pass a message containing it. The assertion itself is unchanged: the same expected constant and the same index. If the list were shorter than seven, get(6) would still throw IndexOutOfBoundsException exactly as now, because the message string is built before the index is read.

For the two emptiness checks, assertTrue(list.isEmpty()) fails silently. I considered adding a message, as with the others. However, assertEquals(Collections.emptyList(), actual) is the clearer idiom. It says directly that the expected answer is the empty list, and on failure it prints the actual non-empty list. It is also exactly as strict. Collections.emptyList() equals any List that is empty, whatever its implementation, and equals no list that holds something. So for the pair of text and widgets, and for the source query with TextView_3138, the outcome is the same as before whenever the answer is empty. A non-empty answer now reports its content. This needs a new import of java.util.Collections, placed beside the Arrays and List imports.

The getTypesForTarget check for an association from the text view keeps its contains test. Its result moves into a targets local, and the message names it, so a failure shows which targets the provider offered in place of Interface_2003.

I also weighed hamcrest's assertThat with hasItem or empty matchers, which would give similar messages. The file imports only org.junit.Assert today, though, and which matcher classes ship with the JUnit on this test path would still have to be checked. Plain messages and an assertEquals against an empty list need nothing beyond what the file already uses and the standard library.

No check is dropped or loosened. The count 7, the index 6 and the index 0 stay. So do the three LINKS comparisons for source, target and pair, the membership of TextView_3138 and Interface_2003, and both emptiness checks. The icon test is untouched, and so is the @After method that closes editors unsaved.

As an example under the new lines, take a healthy provider. The widgets compartment gives seven types including TextView_3138. The inner compartment's entry at index 6 is Container_3016, and the nested one's entry at index 0 is TableView_3090. The text-to-widgets pair yields an empty list, which equals Collections.emptyList(). The test passes as before. If the provider instead offered Databinding_4001 between the text view and its compartment, today the report is a message-less AssertionError. Under the new lines it reads roughly "expected:<[]> but was:<[...Databinding_4001...]>", with the offending kind named.

The comments in the test body describe what is offered, not how it is asserted. They remain accurate after this change. The comment above the TextView_3138 source query still explains why the answer is empty.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
@@ -42,9 +43,9 @@
 	 * The four link kinds in the order the service must list them; assertEquals on two lists
 	 * compares them element by element, so the order matters.
 	 */
-	private static final List LINKS = Arrays.asList(new IElementType[] { MetamodelodataformElementTypes.Databinding_4001,
+	private static final List<IElementType> LINKS = Arrays.asList(MetamodelodataformElementTypes.Databinding_4001,
 			MetamodelodataformElementTypes.Aggregation_4002, MetamodelodataformElementTypes.Containment_4003,
-			MetamodelodataformElementTypes.Asociation_4004 });
+			MetamodelodataformElementTypes.Asociation_4004);
 
 	@After
 	public void closeEditor() {
@@ -58,20 +59,25 @@
 		// An interface made on the diagram; the popup bar is asked for in its widgets compartment.
 		IGraphicalEditPart widgets = compartment(create(diagram(openNewDiagram()),
 				MetamodelodataformElementTypes.Interface_2003), InterfaceCompartmentInterfaceWidgetsEditPart.VISUAL_ID);
-		List types = assistant.getTypesForPopupBar(widgets);
+		List<?> types = assistant.getTypesForPopupBar(widgets);
 		// The widgets compartment offers seven creatable types, among them the text view made
 		// below.
-		assertEquals(7, types.size());
-		assertTrue(types.contains(MetamodelodataformElementTypes.TextView_3138));
+		assertEquals("popup bar of the widgets compartment: " + types, 7, types.size());
+		assertTrue("popup bar of the widgets compartment: " + types,
+				types.contains(MetamodelodataformElementTypes.TextView_3138));
 		IGraphicalEditPart inner = compartment(create(widgets, MetamodelodataformElementTypes.Container_3001),
 				ContainerCompartmentContainerEditPart.VISUAL_ID);
 		// A container in the widgets compartment has its own compartment, where the seventh type
 		// offered is the nested container kind 3016 that is created next.
-		assertEquals(MetamodelodataformElementTypes.Container_3016, assistant.getTypesForPopupBar(inner).get(6));
+		List<?> innerTypes = assistant.getTypesForPopupBar(inner);
+		assertEquals("popup bar of the container compartment: " + innerTypes,
+				MetamodelodataformElementTypes.Container_3016, innerTypes.get(6));
 		IGraphicalEditPart nested = compartment(create(inner, MetamodelodataformElementTypes.Container_3016),
 				ContainerCompartmentContainer2EditPart.VISUAL_ID);
 		// In the nested container's compartment, the list starts with the table view.
-		assertEquals(MetamodelodataformElementTypes.TableView_3090, assistant.getTypesForPopupBar(nested).get(0));
+		List<?> nestedTypes = assistant.getTypesForPopupBar(nested);
+		assertEquals("popup bar of the nested container compartment: " + nestedTypes,
+				MetamodelodataformElementTypes.TableView_3090, nestedTypes.get(0));
 
 		IGraphicalEditPart text = create(widgets, MetamodelodataformElementTypes.TextView_3138);
 		IGraphicalEditPart button = create(widgets, MetamodelodataformElementTypes.Button_3139);
@@ -81,11 +87,13 @@
 		assertEquals(LINKS, assistant.getRelTypesOnTarget(button));
 		assertEquals(LINKS, assistant.getRelTypesOnSourceAndTarget(text, button));
 		// No link kind is offered from a widget to the compartment that holds it.
-		assertTrue(assistant.getRelTypesOnSourceAndTarget(text, widgets).isEmpty());
-		assertTrue(assistant.getTypesForTarget(text, MetamodelodataformElementTypes.Asociation_4004).contains(
-				MetamodelodataformElementTypes.Interface_2003));
+		assertEquals(Collections.emptyList(), assistant.getRelTypesOnSourceAndTarget(text, widgets));
+		List<?> targets = assistant.getTypesForTarget(text, MetamodelodataformElementTypes.Asociation_4004);
+		assertTrue("targets of an association from a text view: " + targets,
+				targets.contains(MetamodelodataformElementTypes.Interface_2003));
 		// TextView_3138 is not one of the link kinds, so no source type is given for it.
-		assertTrue(assistant.getTypesForSource(button, MetamodelodataformElementTypes.TextView_3138).isEmpty());
+		assertEquals(Collections.emptyList(),
+				assistant.getTypesForSource(button, MetamodelodataformElementTypes.TextView_3138));
 	}
 
 	/** The plug-in's icon provider gives, through the icon service, the icon plugin.xml declares for a type. */
